Adding a creature to this mod means touching the entity registry class in three separate places. You declare the type, then add a spawn-placement call in `init`, then add an attribute `put` in `registerAttributes`. Only the first is needed for the code to compile. A type that is declared but missing from the attribute handler builds and registers fine, but it cannot be spawned. The class comments even warn about this.

I want each entity's spawn placement and attributes declared alongside the type itself, so that declaring a type is enough to have both handled. Nothing should change for the seventeen existing types.

Today the class keeps the same seventeen-item list three times. It is first the run of `DeferredHolder` fields built through `register`. It is then the body of `init`, which calls `SaigaEntity.init(event)` and the other sixteen in turn. Finally it is the body of `registerAttributes`, which calls `event.put(SAIGA.get(), SaigaEntity.createAttributes().build())` and so on. The header comment says every declared type appears in both handlers. The javadoc on `registerAttributes` says any type added above needs a matching put. Both sentences are reminders, because nothing in the code enforces them.

The risk is real because the compiler cannot catch an omission. `event.put` takes any `EntityType` of a living entity. A missing line is simply absent, and a type with no attribute map cannot be spawned. The lava bat test calls `LAVA_BAT.get().spawn(...)`, and the spawn eggs in the items class create saigas and hyenas. Code like that would probably fail at run time for a type someone forgot to put. A missing `init` call is quieter still: the type just falls back to whatever placement rules apply by default.

My fix is to give `register` two more arguments next to the builder. One is a `Supplier<AttributeSupplier.Builder>`, and each declaration passes `SaigaEntity::createAttributes` for it. The other is a `Consumer<RegisterSpawnPlacementsEvent>`, and each declaration passes `SaigaEntity::init` for it. `register` records both in two private lists. The two event handlers then loop over the lists instead of naming every class. Each declaration gains these two method references on its closing `.sized(...)` line, so the pairing sits on the same line as the builder it belongs to. A new type cannot be declared through `register` without supplying both.

I looked at a few other ways to do this. Iterating `REGISTRY.getEntries()` in the handlers would reach every type. But it would not know which class's `createAttributes` or `init` to call, so I would still need a parallel map. A small record type holding the holder plus both hooks would work, but a list of plain consumers is simpler. The attribute consumer is built as `event -> event.put(holder.get(), attributes.get().build())` inside `register`, where the generic `T` is still known. That keeps the types sound without any wildcard gymnastics.

For that `put` to type-check, `T` must be a `LivingEntity`, so the bound on `register` tightens from `Entity` to `LivingEntity`. This costs nothing for the current types. Every one of them is already passed to `event.put`, which only accepts living entity types, so they all satisfy the narrower bound today. The `Entity` import goes away because nothing else in the class uses it. `LivingEntity`, `AttributeSupplier` and the `java.util` types `ArrayList`, `List`, `Consumer` and `Supplier` come in. `register` is private, so no caller outside the class is affected.

The main edge case is static initialisation order. The holders are static fields, and each initialiser calls `register`, which now appends to the two lists. Java runs static initialisers in textual order. If the list fields were declared below the first holder, `SAIGA`'s initialiser would see a null list and throw during class initialisation. I therefore declare both lists directly under `REGISTRY`, above every holder, and I say so in the javadoc on `register`. That way a later reshuffle does not quietly break it.

Timing is otherwise unchanged. The lambda stored for attributes calls `holder.get()` and `attributes.get()` only when `EntityAttributeCreationEvent` fires. That is after the registry event has populated the holders, which is exactly when today's `SAIGA.get()` is evaluated. `createAttributes()` and `build()` are also called at event time, once per type, just as now. The spawn hooks are plain method references that receive the event and run when `RegisterSpawnPlacementsEvent` fires. Class loading does not change in any way that matters either: each declaration already references `SaigaEntity::new` and similar constructors, so the entity classes are resolved at the same point as before.

Order is preserved as well. The lists fill in declaration order: saiga, tau kaa, tau kaarid, feathered idol, tumbleweed, vulture, vulture full, ostrich, slavak, vortex, scorpion, sand snake, hyena, fluffbug, lava bat, sandworm head, sandworm body. That is the same sequence both handlers hard-code today. The `init` javadoc already says order has no effect, and I keep that statement while noting that the hooks now come from `register`.

Take the lava bat as an example. Under the present lines, `registerAttributes` reaches its fifteenth statement and calls `event.put(LAVA_BAT.get(), LavaBatEntity.createAttributes().build())`. `init` likewise makes `LavaBatEntity.init(event)` its fifteenth call. Under the new lines, the `LAVA_BAT` declaration passes `LavaBatEntity::createAttributes` and `LavaBatEntity::init`. `register` appends the fifteenth entry to each list. When the events fire, the loops perform the same `put` with the same arguments and the same `init` call, so the test that spawns a bat at `(40, 0, 0)` gets the same entity.

Now take a hypothetical eighteenth type added with only a holder line, as the current code allows. Today it compiles and registers but has no attribute map, and nothing warns the author. After the change, a declaration that omits the two hooks does not compile, because `register` requires four arguments. Supplying them is the same act that enrols the type in both handlers. The class comments that were reminders become descriptions of what the code does, so I rewrite the header sentence and the `registerAttributes` javadoc to match.

The capability registration stays as it is. It covers only two types and needs `getCombinedInventory` on the concrete entity class. A generic per-type hook would push an unused argument onto the other fifteen declarations. The renderer bindings live on the client side in another class and are outside this file's job, so they are not folded in either.

The lists are private and mutable, but only `register` writes to them, and only during class initialisation. Class initialisation completes before any mod-bus event can reach the static handlers, so the later reads need no extra synchronisation. The lists are never exposed, so nobody else can append a stray entry.

A test should pin down that every holder in `REGISTRY`'s entries has a default attribute supplier once the game has loaded. A future type built outside `register` would slip past the compile-time guarantee, and that test would catch it. The existing lava bat spawn test already shows one type end to end. Extending it, or adding a parameterised check across all registered types, would cover the attribute path for every type. The test could also check that spawn placement resolves to the rule each class registers, for instance the ground placement the tau kaa and vortex classes register with `REPLACE`.

Finally, the public surface is untouched. Every holder keeps its name, its generic type and its registry name. The `REGISTRY` field is registered on the mod bus as before. The handler methods keep their signatures and priorities. Spawn eggs, renderers and entity classes that call `HYENA.get()`, `OSTRICH.get()`, `TAU_KAA.get()` or `VORTEX.get()` compile and behave the same.

@@ -4,8 +4,9 @@
  * DeferredHolder, so the type exists only after REGISTRY is attached and the registry event fires.
  * Three handlers then read those holders: registerCapabilities gives two types an item handler,
  * init forwards the spawn-placement event to each entity class, and registerAttributes supplies
- * attribute maps. Every type declared here appears in both init and registerAttributes, and the
- * client binds a renderer to each one in HotterManiaModEntityRenderers.
+ * attribute maps. register records each type's attribute and spawn-placement hooks next to its
+ * builder, so every type declared here reaches both init and registerAttributes from its own
+ * declaration, and the client binds a renderer to each one in HotterManiaModEntityRenderers.
  */
 package net.pelsator.hottermania.init;
 
@@ -27,9 +28,10 @@
 import net.pelsator.hottermania.entity.VultureEntity;
 import net.pelsator.hottermania.entity.VultureFullEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,9 +43,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HotterManiaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "hotter_mania");
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENT_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * These builder settings recur below. setTrackingRange is measured in chunks,
 	 * setUpdateInterval is the gap in ticks between position syncs (3 here), and
@@ -53,83 +62,89 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SaigaEntity>> SAIGA = register("saiga",
 			EntityType.Builder.of(SaigaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(3)
-					.sized(0.8f, 1f));
+					.sized(0.8f, 1f), SaigaEntity::createAttributes, SaigaEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<TauKaaEntity>> TAU_KAA = register("tau_kaa",
 			EntityType.Builder.of(TauKaaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3)
-					.sized(0.8f, 2.8f));
+					.sized(0.8f, 2.8f), TauKaaEntity::createAttributes, TauKaaEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<TauKaaridEntity>> TAU_KAARID = register("tau_kaarid",
 			EntityType.Builder.of(TauKaaridEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-					.sized(1.2f, 2.5f));
+					.sized(1.2f, 2.5f), TauKaaridEntity::createAttributes, TauKaaridEntity::init);
 	/**
 	 * With a tracking range of 1, clients only track this 5.2-block-tall entity within about one
 	 * chunk (16 blocks) of it. TUMBLEWEED below uses the same short range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FeatheredIdolEntity>> FEATHERED_IDOL = register("feathered_idol",
 			EntityType.Builder.of(FeatheredIdolEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3)
-					.sized(1f, 5.2f));
+					.sized(1f, 5.2f), FeatheredIdolEntity::createAttributes, FeatheredIdolEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<TumbleweedEntity>> TUMBLEWEED = register("tumbleweed",
 			EntityType.Builder.of(TumbleweedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3)
-					.sized(1f, 1f));
+					.sized(1f, 1f), TumbleweedEntity::createAttributes, TumbleweedEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<VultureEntity>> VULTURE = register("vulture",
 			EntityType.Builder.of(VultureEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.8f, 0.7f));
+					.sized(0.8f, 0.7f), VultureEntity::createAttributes, VultureEntity::init);
 	/**
 	 * Unlike VULTURE, this type is MONSTER. It and TAU_KAA are the entities given an item capability
 	 * in registerCapabilities.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VultureFullEntity>> VULTURE_FULL = register("vulture_full",
 			EntityType.Builder.of(VultureFullEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.7f, 0.7f));
+					.sized(0.7f, 0.7f), VultureFullEntity::createAttributes, VultureFullEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<OstrichEntity>> OSTRICH = register("ostrich",
 			EntityType.Builder.of(OstrichEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(1.4f, 2.8f));
+					.sized(1.4f, 2.8f), OstrichEntity::createAttributes, OstrichEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<SlavakEntity>> SLAVAK = register("slavak",
 			EntityType.Builder.of(SlavakEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3)
-					.sized(0.5f, 1.5f));
+					.sized(0.5f, 1.5f), SlavakEntity::createAttributes, SlavakEntity::init);
 	/**
 	 * ridingOffset(-0.6f) sets the vertical offset used when this entity rides another one. It is
 	 * separate from its 0.6 by 1.8 hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VortexEntity>> VORTEX = register("vortex",
 			EntityType.Builder.of(VortexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.ridingOffset(-0.6f).sized(0.6f, 1.8f));
+					.ridingOffset(-0.6f).sized(0.6f, 1.8f), VortexEntity::createAttributes, VortexEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionEntity>> SCORPION = register("scorpion",
 			EntityType.Builder.of(ScorpionEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(1.2f, 0.9f));
+					.sized(1.2f, 0.9f), ScorpionEntity::createAttributes, ScorpionEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<SandSnakeEntity>> SAND_SNAKE = register("sand_snake",
 			EntityType.Builder.of(SandSnakeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3)
-					.sized(0.8f, 0.7f));
+					.sized(0.8f, 0.7f), SandSnakeEntity::createAttributes, SandSnakeEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<HyenaEntity>> HYENA = register("hyena",
 			EntityType.Builder.of(HyenaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3)
-					.sized(0.7f, 0.9f));
+					.sized(0.7f, 0.9f), HyenaEntity::createAttributes, HyenaEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<FluffbugEntity>> FLUFFBUG = register("fluffbug",
 			EntityType.Builder.of(FluffbugEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3)
-					.sized(0.6f, 0.6f));
+					.sized(0.6f, 0.6f), FluffbugEntity::createAttributes, FluffbugEntity::init);
 	/**
 	 * fireImmune stops this type from taking fire and lava damage. It is the only type in this
 	 * class built with that setting.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LavaBatEntity>> LAVA_BAT = register("lava_bat",
 			EntityType.Builder.of(LavaBatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.7f, 0.7f));
+					.fireImmune().sized(0.7f, 0.7f), LavaBatEntity::createAttributes, LavaBatEntity::init);
 	/**
 	 * The head and body segments share a category, a range and a 1 by 1 box, but they are separate
 	 * types. Each gets its own attributes, spawn placement and renderer.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SandwormHeadEntity>> SANDWORM_HEAD = register("sandworm_head",
 			EntityType.Builder.of(SandwormHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(1.0f, 1.0f));
+					.sized(1.0f, 1.0f), SandwormHeadEntity::createAttributes, SandwormHeadEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<SandwormBodyEntity>> SANDWORM_BODY = register("sandworm_body",
 			EntityType.Builder.of(SandwormBodyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(1.0f, 1.0f));
+					.sized(1.0f, 1.0f), SandwormBodyEntity::createAttributes, SandwormBodyEntity::init);
 
 	/**
 	 * Takes a builder that is already configured when this class loads and delays only the build
-	 * call until registration. The registry name is passed to build as the type's id.
+	 * call until registration. The registry name is passed to build as the type's id. The
+	 * attribute supplier and spawn-placement hook are queued for registerAttributes and init, so
+	 * neither can be left out for a declared type. The queues are declared above the first holder
+	 * because static fields initialise in textual order.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENT_REGISTRATIONS.add(spawnPlacements);
+		return holder;
 	}
 
 	/**
@@ -145,53 +160,23 @@
 	}
 
 	/**
-	 * Hands the spawn-placement event to each entity class in turn, so each class registers its
-	 * own placement rules. The order of these calls has no effect on the result.
+	 * Hands the spawn-placement event to each entity class in turn, using the hook each
+	 * declaration passed to register, so each class registers its own placement rules. The hooks
+	 * run in declaration order, which has no effect on the result.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		SaigaEntity.init(event);
-		TauKaaEntity.init(event);
-		TauKaaridEntity.init(event);
-		FeatheredIdolEntity.init(event);
-		TumbleweedEntity.init(event);
-		VultureEntity.init(event);
-		VultureFullEntity.init(event);
-		OstrichEntity.init(event);
-		SlavakEntity.init(event);
-		VortexEntity.init(event);
-		ScorpionEntity.init(event);
-		SandSnakeEntity.init(event);
-		HyenaEntity.init(event);
-		FluffbugEntity.init(event);
-		LavaBatEntity.init(event);
-		SandwormHeadEntity.init(event);
-		SandwormBodyEntity.init(event);
+		SPAWN_PLACEMENT_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 
 	/**
 	 * A living entity type needs an attribute map before it can be spawned. createAttributes
-	 * returns a builder, and build() turns it into the fixed map stored for that type, so any
-	 * entity type added above needs a matching put here.
+	 * returns a builder, and build() turns it into the fixed map stored for that type. register
+	 * queues one put per declared type, so a type added above gets its map without a second entry
+	 * here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SAIGA.get(), SaigaEntity.createAttributes().build());
-		event.put(TAU_KAA.get(), TauKaaEntity.createAttributes().build());
-		event.put(TAU_KAARID.get(), TauKaaridEntity.createAttributes().build());
-		event.put(FEATHERED_IDOL.get(), FeatheredIdolEntity.createAttributes().build());
-		event.put(TUMBLEWEED.get(), TumbleweedEntity.createAttributes().build());
-		event.put(VULTURE.get(), VultureEntity.createAttributes().build());
-		event.put(VULTURE_FULL.get(), VultureFullEntity.createAttributes().build());
-		event.put(OSTRICH.get(), OstrichEntity.createAttributes().build());
-		event.put(SLAVAK.get(), SlavakEntity.createAttributes().build());
-		event.put(VORTEX.get(), VortexEntity.createAttributes().build());
-		event.put(SCORPION.get(), ScorpionEntity.createAttributes().build());
-		event.put(SAND_SNAKE.get(), SandSnakeEntity.createAttributes().build());
-		event.put(HYENA.get(), HyenaEntity.createAttributes().build());
-		event.put(FLUFFBUG.get(), FluffbugEntity.createAttributes().build());
-		event.put(LAVA_BAT.get(), LavaBatEntity.createAttributes().build());
-		event.put(SANDWORM_HEAD.get(), SandwormHeadEntity.createAttributes().build());
-		event.put(SANDWORM_BODY.get(), SandwormBodyEntity.createAttributes().build());
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
